A listing reply hands out its entries only as one complete list through getLa, so a screen that wants entries within an Fprc range, or with at least a given Av, has to dig through nested beans that may be null. Let the reply itself give a narrowed list: optional lower and upper Fprc limits, both inclusive, and an optional lowest Av. Keep reply order and leave the reply untouched. Entries lacking a limited value drop out, null entries are skipped, and a reply without entries gives an empty list. It is accepted that replies serialized earlier stop being readable.

The reply offers its entries in one way only: getLa returns La, the same list object that setLa stored. Nothing next to it answers a narrower question, so any code that wants part of a listing has to take everything and do the selection itself. The values worth selecting on are not on the entry directly. Fprc sits in Min, which sits in Rs, and Av sits in Rt, so the selection involves three references that can each be null.

That walk is easy to get wrong outside the model. A caller who writes the chain of getters straight through gets a NullPointerException on the first entry without an Rs or a Min. A caller who removes unwanted entries from the result of getLa changes the reply itself, so loosening the limit later cannot bring those entries back. Both problems come from the shape of this data, which is why I want the answer to live with the data.

I give the reply one public method, selectLa, which takes a lowest Fprc, a highest Fprc and a lowest Av, and returns a new list. A plain list of entries is the right result type, because the activities list adapter already takes a List of LaBean in its constructor and in setData. A narrowed listing can go there with no conversion. The entries in the new list are the same objects as in the reply; only the list around them is fresh.

Each limit is a boxed value, and null means that limit is not applied. I considered primitive parameters with extreme values standing for no limit, but that breaks down for entries without a Min: they would vanish even when the caller only cares about Av. With null, the Fprc check is skipped entirely unless at least one Fprc limit is given. The price is that a caller must write 100f rather than 100, since an int literal does not box to Float, and the compiler points that out at once.

An entry that lacks a value cannot show that it meets a limit on that value, so it drops out when such a limit is set. This applies equally to a missing Rs, a missing Min and a missing Rt. The alternative of treating a missing bean as zero would put entries with no Fprc at all into every listing that has only an upper limit, which is the more misleading result.

There is a neighbouring case I cannot resolve here. Fprc and Av are primitives, so a Min whose Fprc was never set holds 0.0, exactly like one set to zero, and it passes an upper limit. Retyping the fields would separate the two, but it would also alter what the bean stores, and that goes beyond this need. A caller who wants such entries gone can pass a lowest Fprc above zero.

Take a reply with three entries: the first with Fprc 450 and Av 4.5, the second with Fprc 199.99 and Av 3.0, the third with no Rs and no Rt. At present getLa gives all three whatever the caller is after. With selectLa(null, 200f, null) only the second comes back, because 450 is above the limit and the third has no Fprc to compare. With selectLa(100f, 500f, 4.0) only the first comes back, as the second fails on Av. With three nulls all three come back, in a list separate from the stored one.

The Fprc limits are Float and not Double on purpose, because setFprc takes a float. The float nearest to 199.99 is slightly larger than the double 199.99, so comparing a stored 199.99f with a double limit of 199.99 would reject an entry that sits exactly on the limit. When both sides are floats they round the same way and the inclusive end really is inclusive. Av is a double in its setter, so its limit is a double as well.

I write the comparisons as conditions to be met, not as reasons to reject. A limit of NaN then matches nothing, where the opposite phrasing would let everything through. A lowest Fprc above the highest also matches nothing, which is the honest answer to an empty range, so I add no exception for it. When La is null the result is an empty list, and a null element inside La is skipped, so the caller can always iterate the result safely.

I keep each check in the bean that owns the value: Min compares Fprc, Rs answers for a missing Min, Rt compares Av, and the entry combines them. These helpers are package-private, since only the selection needs them. None of the new names begins with get or is, so a mapper that discovers properties from accessor names should not take them for data. I have not confirmed which mapper fills these beans, but the naming is harmless either way.

One side effect needs saying openly. No serialVersionUID is declared, and the number Java computes covers non-private methods as well as fields. The new methods therefore change it for the reply and for the beans that gain one, and data serialized before will fail to read with InvalidClassException. The class comment mentions only fields, so I extend it to cover methods too. I could pin a number now, but one that did not equal the old computed value would not rescue old data, so that is a separate decision. Whether anything keeps serialized replies for long still has to be checked.

A test should pin both inclusive ends using 199.99f as the stored value and as the limit, and each missing bean with and without the limit that concerns it. It should also cover three null limits, a null La, a null element, and a reversed range. Finally it should check that order is kept, that the returned list is not the one getLa gives, and that removing an element from it leaves the reply at its full size. That last check protects the main promise, that narrowing a listing can always be undone.

@@ -8,12 +8,13 @@
 package com.cydavo.activities.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * No serialVersionUID is declared, so Java computes one from the class shape; adding, removing or
- * retyping a field here or in a nested class changes it, and previously serialized data then fails
- * to read with InvalidClassException.
+ * retyping a field, or adding or removing a non-private method, here or in a nested class changes
+ * it, and previously serialized data then fails to read with InvalidClassException.
  */
 public class GetActivitiesResponseModel implements Serializable {
 
@@ -34,6 +35,25 @@
 
     public List<LaBean> getLa() {
         return La;
+    }
+
+    /**
+     * Returns the entries that meet every given limit, in reply order. Both Fprc limits are
+     * inclusive, and a null limit is not applied. An entry without the bean that holds a limited
+     * value is left out. The list is always a new one, empty when nothing fits, so changing it
+     * does not alter the reply; the entries in it are the reply's own objects.
+     */
+    public List<LaBean> selectLa(Float lowestFprc, Float highestFprc, Double lowestAv) {
+        List<LaBean> selected = new ArrayList<LaBean>();
+        if (La == null) {
+            return selected;
+        }
+        for (LaBean entry : La) {
+            if (entry != null && entry.fits(lowestFprc, highestFprc, lowestAv)) {
+                selected.add(entry);
+            }
+        }
+        return selected;
     }
 
     public void setError(Object Error) {
@@ -176,6 +196,18 @@
             return MT;
         }
 
+        /**
+         * A null limit is not applied. Once a limit is given, an entry without the bean holding
+         * that value does not fit, whatever the limit is.
+         */
+        boolean fits(Float lowestFprc, Float highestFprc, Double lowestAv) {
+            boolean limitsFprc = lowestFprc != null || highestFprc != null;
+            if (limitsFprc && (Rs == null || !Rs.fprcWithin(lowestFprc, highestFprc))) {
+                return false;
+            }
+            return lowestAv == null || (Rt != null && Rt.avAtLeast(lowestAv));
+        }
+
         public void setAnm(Object Anm) {
             this.Anm = Anm;
         }
@@ -453,6 +485,13 @@
 
             public String getPty() {
                 return Pty;
+            }
+
+            /**
+             * False when there is no Min, since there is then no Fprc to compare.
+             */
+            boolean fprcWithin(Float lowest, Float highest) {
+                return Min != null && Min.fprcWithin(lowest, highest);
             }
 
             public void setMin(MinBean Min) {
@@ -492,6 +531,16 @@
                     return Oprc;
                 }
 
+                /**
+                 * Both ends are inclusive and a null end is open. The limits are floats like Fprc,
+                 * so a limit equal to the stored value is rounded the same way and still matches.
+                 * An unset Fprc is compared as 0.
+                 */
+                boolean fprcWithin(Float lowest, Float highest) {
+                    return (lowest == null || Fprc >= lowest)
+                            && (highest == null || Fprc <= highest);
+                }
+
                 public void setFprc(float Fprc) {
                     this.Fprc = Fprc;
                 }
@@ -519,6 +568,13 @@
                 return Rcnt;
             }
 
+            /**
+             * The limit is inclusive; an unset Av is compared as 0.
+             */
+            boolean avAtLeast(double lowest) {
+                return Av >= lowest;
+            }
+
             public void setAv(double Av) {
                 this.Av = Av;
             }
